The log export always packs the complete log file. Anyone chasing a problem that started an hour ago still gets every older entry, must search through all of it, and passes on far more of the log than the question needs.

Callers of `exportLogFile` should be able to give an optional point in time, so that the zip in Downloads contains only entries logged at or after it. A message that spans several lines must stay whole. The exported file keeps its usual name, the log itself stays as it is, and an export without a time works as before.

`exportLogFile` takes no argument. It gets the log file, builds the target `log.zip` in the Downloads folder and hands both paths to `zipFileAtPath`, so the whole file is always exported and a caller has no way to ask for less. The information needed to narrow it down already exists, because `appendFileLog` starts every entry with a date in the form `yyyy-MM-dd HH:mm:ss:SSS`, followed by `---`, the source and, if there is one, another `---` and the message.

I want an optional `since: Date?` that defaults to null. `LogFragment` calls `MyLog.exportLogFile()` without arguments, and with the default that call compiles and takes the same `zipFileAtPath` call as today. I also put `@JvmOverloads` on the function, so a version without parameters remains for Java code. A maximum number of lines would be simpler to implement, but it answers the wrong question: somebody investigating a fault knows roughly when it happened, not how many lines have been written since.

The selection has to read the dates back, so the pattern that writes them and the pattern that parses them must never drift apart. At present the pattern is a literal inside `appendFileLog`. I move it to a private constant with the same text and use it in both places, which leaves the format of the written lines unchanged.

The delicate part is messages that contain line breaks. `MailDetailFragment` logs `"PGP " + e.stackTraceToString()`, so one entry can cover many lines in the file, and only the first of them has a date. Testing each line in isolation would either drop the stack trace or keep traces whose heading is gone. I therefore carry the decision along: a line with a date before the first `---` decides whether its entry is wanted, and a line without one follows the entry above it. The flag starts as false, so undated lines at the very top, which belong to no entry with a known time, are left out.

Take a file with the lines `2024-05-01 23:59:59:999---A::load---old`, `2024-05-02 00:00:00:000---B::show---PGP error` and an indented `at` line from a stack trace. Today the export contains all three. With `since` set to midnight on 2 May 2024 in the device's time zone, the first line is dropped. The second is kept, because `!date.before(since)` includes the exact moment, and the `at` line is kept because it has no date and follows the second. With `since` one millisecond later, none of the three remains.

For reading the date I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null for text that does not match. The overload without a position throws a `ParseException`, and undated lines are normal here, so an exception for each of them would be the wrong tool. `substringBefore("---", "")` yields an empty string when the separator is missing, and that also parses to null. The dates carry no time zone, so entries written before the device changes its zone are compared by their local clock time. I accept that, because the stored format offers nothing better.

`zipFileAtPath` expects a path, so I write the selected lines to a temporary file instead of giving the zip code a second kind of input. The name inside the archive probably comes from that path, so the temporary file takes `logFile.name` and sits in `cacheDir`, apart from the log. A `finally` block deletes it even when writing fails, and an `IOException` from writing still reaches the existing catch, which prints it. If no entry matches, the archive holds an empty log file, which tells the recipient that nothing was logged in that period.

A test should pin down the boundary with one entry exactly at `since` and one a millisecond earlier, and it should check that an undated line shares the fate of the entry above it in both directions. It should also confirm that an export without an argument still contains every line, that the log file is unchanged after a limited export, and that no temporary file stays behind in `cacheDir`.

@@ -27,6 +27,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.ZipEntry
@@ -38,6 +39,11 @@
      * reload the log.
      */
     const val LOG_FILE_CHANGED = "de.pelraro.android.mailapp.app_LOGFILE_CHANGED"
+
+    /**
+     * Date at the start of each log entry; written by appendFileLog and parsed by readLinesSince.
+     */
+    private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS"
 
     private val firebaseLogEnabled = true
     /**
@@ -234,7 +240,7 @@
      * Each line has the form date---source---message, or date---source when message is null.
      */
     private fun appendFileLog(source: String, message: String?) {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+        val df = SimpleDateFormat(LOG_DATE_PATTERN)
         val date = df.format(Date())
         val logFile = getLogFile()
 
@@ -296,7 +302,27 @@
 
     }
 
-    fun exportLogFile(){
+    /**
+     * Returns the lines of all entries logged at or after since. A line without a date is part of
+     * a message with line breaks, so it is kept or dropped with the entry above it.
+     */
+    private fun readLinesSince(since: Date): List<String> {
+        val df = SimpleDateFormat(LOG_DATE_PATTERN)
+        var wanted = false
+        return readFileLog().filter { line ->
+            val date = df.parse(line.substringBefore("---", ""), ParsePosition(0))
+            if (date != null) {
+                wanted = !date.before(since)
+            }
+            wanted
+        }
+    }
+
+    /**
+     * Exports the whole log, or only the entries logged at or after since when it is given.
+     */
+    @JvmOverloads
+    fun exportLogFile(since: Date? = null){
         try {
             val logFile = getLogFile()
             // Save file
@@ -304,7 +330,23 @@
             // Fixed name, so each export replaces the previous log.zip in the public Downloads
             // folder.
             val file = File(path.absolutePath, "log" + ".zip")
-            zipFileAtPath(logFile.absolutePath, file.absolutePath)
+            if (since == null) {
+                zipFileAtPath(logFile.absolutePath, file.absolutePath)
+            } else {
+                // Named like the log file so that the zip entry has the same name as in a full
+                // export.
+                val excerpt = File(MailApp.getInstance().cacheDir, logFile.name)
+                try {
+                    val buf = BufferedWriter(FileWriter(excerpt))
+                    for (line in readLinesSince(since)) {
+                        buf.appendLine(line)
+                    }
+                    buf.close()
+                    zipFileAtPath(excerpt.absolutePath, file.absolutePath)
+                } finally {
+                    excerpt.delete()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
